The home screen can be sent to a particular screen by starting it with a "requested_fragment" extra. Today only "invite_user" and "places" do anything. A request for the account, alerts, history or help screen is silently ignored, and the user stays wherever they were. Any open drawer also stays open in front of the content.

These four screens should be reachable the same way:
- A logged-out user who asks for the account screen goes through the account login, just as from the drawer.
- Alerts and history respect the member role restrictions the drawer already applies.
- An open drawer closes when a routed request arrives.

When the activity receives a new intent, onNewIntent reads the "requested_fragment" extra. If the extra is present, the switch handles two names. "invite_user" builds a ManageUsersFragment with the new_user argument, and "places" calls showPlacesView. Every other name falls out of the switch without effect. Because a non-null name also skips handleNotification, such an intent does nothing at all. A request carrying "help", for example, leaves the current screen and an open drawer exactly as they were.

That is a gap rather than a deliberate rule. The drawer already knows how to open alerts, history, help and account, and the comment above the switch treats the extra as a general routing mechanism. So I want four more names: "account", "alerts", "history" and "help". They should behave as the matching drawer entries do.

For "account" I reuse openAccountTab rather than writing the flow again. That method already starts a cancelable login of type 2 for logged-out users and sets accountLoginPending. It replaces the main fragment with AccountFragment under the "account" tag when someone is logged in. Going through it means onActivityResult opens the account screen after a successful login, exactly as a tap on the header does. "help" is a plain replaceMainFragment with HelpTabFragment under "help". "history" calls showHistory, which the activity overrides and forwards to the superclass.

Alerts needs more care. The drawer's "alerts" case picks between AlertsSplitFragment, AlertDevicesFragment and AlertsListFragment depending on two feature switches. Copying that block into the intent switch would give two places to keep in step. Instead I move it into one public method next to showGalleryView, showGridView and showListView, which are the other public screen openers. Both the drawer case and the new intent case call that method. The drawer keeps the same precedence: split first, then the list screen, then the plain alerts list, all under the "alerts" tag. The comment explaining the precedence moves along with the code.

Role restrictions are the main edge case. In buildPlacesMenu a limited member loses alerts, Schedule and history among others. That happens only when multiuser is enabled, the full menu is in use (updateDrawerMenu chooses buildPlacesMenu only then), and the active device has a member. buildLimitedMenu keeps alerts and history for everyone.

An intent must not hand a limited member a screen the drawer hides from them. The existing fallback in buildPlacesMenu only runs when the menu is rebuilt. onNewIntent on a resumed activity probably does not go through onStart, so it would not catch this in time. I therefore add a small private check next to isFragmentAllowed. It returns true only when the full menu and multiuser are both on, getActiveDevice is not null, and that device's member has the limited role. When it returns true, "alerts" and "history" fall back to showPlacesView, the screen isFragmentAllowed would send such a member to anyway.

I do not reuse isFragmentAllowed itself. It looks at the tag of the fragment already shown, not at the screen about to be opened, so it answers a different question. Standard members keep alerts and history in the drawer, so the check deliberately looks only at the limited role.

The drawer is the second visible problem. A routed intent can arrive while the drawer is open, and the new screen would then sit behind it. Before the switch runs, I close the drawer with isDrawerOpen and closeDrawer on drawerContainer, the same view every other drawer call targets. This also runs for names with no case. The only effect there is that an open drawer closes, and I say so in the updated comment, which otherwise would still claim there are only two cases.

Two examples. First, an intent with requested_fragment "alerts" for a standard member while "alertscreen_split" is enabled. Today it changes nothing. After the change, AlertsSplitFragment replaces the main fragment under "alerts", and any open drawer closes. Second, the same intent for a limited member with multiuser and the full menu on. It gives the device view through showPlacesView, which also resets setupPending to false as it always does. With the full menu off, the same member gets alerts, matching buildLimitedMenu.

Some things deliberately stay the same:
- "invite_user" and "places" work unchanged.
- Intents without the extra still go to handleNotification.
- The drawer click listener behaves identically for "alerts".
- Launch handling in onCreate is not touched. Launch extras are still treated as a notification payload, and the menu rebuild in onStart covers role fallback there.
- Tag strings stay as they are, since isFragmentAllowed and updateBadges compare against them.

A test should pin down a few things:
- A new intent with "help" ends on the "help" tag.
- "account" while logged out starts LoginActivity, and after RESULT_OK on request code 1 it lands on "account".
- "alerts" and "history" for a limited member under the full multiuser menu end on "places", while a standard member reaches "alerts".
- An unknown name leaves the current tag unchanged but closes an open drawer.

@@ -299,10 +299,16 @@
     if (bundle != null)
     {
       // A requested_fragment extra routes to a screen; without it the extras are handled as a
-      // notification. Names other than the two cases fall through and change nothing.
+      // notification. Any requested name first closes an open drawer so the new screen is not left
+      // behind it; names without a case below change nothing else.
       String fragment = bundle.getString("requested_fragment");
       if (fragment != null)
       {
+        if (drawerLayout.isDrawerOpen(drawerContainer))
+        {
+          drawerLayout.closeDrawer(drawerContainer);
+        }
+
         switch (fragment)
         {
           case "invite_user":
@@ -319,6 +325,26 @@
             break;
           case "places":
             showPlacesView();
+            break;
+          case "account":
+            // Logged-out users get the account login first, exactly as from the drawer header.
+            openAccountTab();
+            break;
+          case "alerts":
+            // Members whose drawer hides alerts get the device view instead.
+            if (isLimitedMemberMenu())
+              showPlacesView();
+            else
+              showAlertsView();
+            break;
+          case "history":
+            if (isLimitedMemberMenu())
+              showPlacesView();
+            else
+              showHistory();
+            break;
+          case "help":
+            replaceMainFragment(new HelpTabFragment(), "help");
             break;
         }
       }
@@ -717,6 +743,24 @@
     replaceMainFragment(new DeviceListFragment(), "places");
   }
 
+  public void showAlertsView()
+  {
+    // The split alert screen wins over the list screen when both features are on; with neither the
+    // plain alerts list is used.
+    if (AppServices.getSettingsHelper().isFeatureEnabled("alertscreen_split"))
+    {
+      replaceMainFragment(new AlertsSplitFragment(), "alerts");
+    }
+    else if (AppServices.getSettingsHelper().isFeatureEnabled("alertscreen_list"))
+    {
+      replaceMainFragment(new AlertDevicesFragment(), "alerts");
+    }
+    else
+    {
+      replaceMainFragment(new AlertsListFragment(), "alerts");
+    }
+  }
+
   public Boolean getSetupPending()
   {
     return setupPending;
@@ -760,6 +804,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when the full menu with multiuser is on and the active device's member has the limited
+   * role, the case in which buildPlacesMenu drops alerts, schedules and history from the drawer.
+   */
+  private boolean isLimitedMemberMenu()
+  {
+    if (!AppServices.getSettingsHelper().isFullMenuEnabled() || !AppServices.getSettingsHelper().isMultiuserEnabled()
+        || AppServices.getAccountManager().getActiveDevice() == null)
+    {
+      return false;
+    }
+    AccountMember member = AppServices.getAccountManager().getActiveDevice().getAccountMember();
+    return member != null && member.getRole().isLimitedRole();
   }
 
   public void buildPlacesMenu()
@@ -1095,20 +1154,7 @@
           showMultiuserDeviceOnboarding();
           break;
         case "alerts":
-          // The split alert screen wins over the list screen when both features are on; with
-          // neither the plain alerts list is used.
-          if (AppServices.getSettingsHelper().isFeatureEnabled("alertscreen_split"))
-          {
-            replaceMainFragment(new AlertsSplitFragment(), "alerts");
-          }
-          else if (AppServices.getSettingsHelper().isFeatureEnabled("alertscreen_list"))
-          {
-            replaceMainFragment(new AlertDevicesFragment(), "alerts");
-          }
-          else
-          {
-            replaceMainFragment(new AlertsListFragment(), "alerts");
-          }
+          showAlertsView();
           break;
         case "account":
           // Same flow as openAccountTab: logged-out users log in first and the pending flag opens
